When a reply arrives, the news-feed fragment looks up the "news" array again and again while splitting it into the header entry and the list entries. It also reads the header title twice just to set the text and decide whether the backdrop shows. Each value should be read once, so the header binding and the reply handling read plainly. What the screen shows must not change.

When a reply arrives, result_job splits the "news" array into a header object and a list of the rest. It calls contents.getJSONArray("news") once for entry 0, then again in the loop condition on every pass and again in the loop body for every copied element. With 5 news items the condition runs for i = 1 through 5, which is five lookups. The body runs four times. With the first lookup that makes ten fetches of the same array. With an empty array there are still two. Each fetch is a map lookup and a type check on an object that never changes during the call. The repetition also hides the plain intent, which is "take entry 0, copy the rest".

The header binding in setView has the same habit on a smaller scale. mImageList.getString("title") is read once for chapterDetailText. It is read again for the empty check that drives the bgImage backdrop, and that check is spelled as a five-line if/else that only picks between View.INVISIBLE and View.VISIBLE.

I'll fetch the array once into a local in result_job and use it for the optJSONObject(0) call, the loop bound and the element copies. In setView I'll read the title once, right after the image task is started, and use it both for the text and for a single visibility call. I could pull the whole header block out into its own method. But it shares pager, image and the outer JSONException handling with the rest of setView, so that would be a much larger reshuffle for little gain. I'll also leave the click listener reading "next" and "title" at tap time. The existing comment says it reads whatever mImageList holds then, and caching the title into the closure would quietly change that.

The error paths must stay exactly where they are. If "news" is missing, getJSONArray still throws before mImageList or mIndexList is touched, and the catch still swallows it. An empty array or a non-object entry 0 still gives a fresh empty JSONObject, and the comment above that code stays true. In setView, the title read comes after task.execute, as the first title read does today. So a reply without "title" still starts the image download and then skips the text, the backdrop and the click listener through the outer catch.

The results stay the same. Five items still give a header from item 0 and an mIndexList of four. A title of "Market" still sets the text and makes bgImage visible, and an empty title still sets empty text and hides it. A test should pin down those two splits: 5 items give a list of 4, and an empty array gives an empty list with an empty header object. It should also check the backdrop visibility for empty and non-empty titles, and that a missing "title" leaves the header unfilled without crashing.

@@ -120,14 +120,11 @@
                 e.printStackTrace();
             }
             task.execute(mImageList.getString("image"));
-            chapterDetailText.setText(mImageList.getString("title"));
+            String title = mImageList.getString("title");
+            chapterDetailText.setText(title);
             ImageView bgimageView = (ImageView) pager.findViewById(R.id.bgImage);
             // The bgImage backdrop is shown only when the title is non-empty.
-            if((mImageList.getString("title")).equals("")){
-                bgimageView.setVisibility(View.INVISIBLE);
-            } else{
-                bgimageView.setVisibility(View.VISIBLE);
-            }
+            bgimageView.setVisibility(title.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             pager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,15 +172,16 @@
             // optJSONObject yields null for an empty array, and an empty JSONObject is put in its
             // place so setView has an object. Its getString calls then throw JSONException, and
             // the header stays unfilled.
-            mImageList = contents.getJSONArray("news").optJSONObject(0);
+            JSONArray news = contents.getJSONArray("news");
+            mImageList = news.optJSONObject(0);
             if (mImageList == null) {
                 mImageList = new JSONObject();
             }
             mIndexList = new JSONArray();
             // Copies from index 1 onward. For example, 5 news items give a header from item 0 and
             // a list of 4.
-            for(int i=1; i< contents.getJSONArray("news").length(); i++){
-                mIndexList.put(contents.getJSONArray("news").get(i));
+            for(int i=1; i< news.length(); i++){
+                mIndexList.put(news.get(i));
             }
             setView();
         } catch (JSONException e) {
